The scene's class comment promises that the extended area always holds the scene and that its origin goes negative when rows or columns are added above or left of it. Nothing in the model keeps that promise. Growing the scene's width or height can leave the scene sticking out of the extended area. Adding, removing or trimming rows and columns is left to each caller's own arithmetic. The model should own these operations, in whole tiles, and report the area in tiles. Loading saved values one by one must keep working exactly as it does now.

Today the model stores the extended area as four plain ints, extX, extY, extWidth and extHeight, each with a getter and a setter that just assigns. The constructor sets extWidth and extHeight to the scene size and leaves the origin at zero, so a new scene starts with an extended area equal to the scene. Apart from that, nothing ties the two rectangles together. The class comment describes a rule, that the area holds the scene and its origin goes negative when rows or columns are added above or to the left. No code in the class enforces it or even helps to follow it.

The clearest break is in setWidth and setHeight. Take a 320 by 240 scene with 16 pixel tiles and an extended area equal to the scene. After setWidth(400), width is 400 but extWidth is still 320. The scene now runs 80 pixels past the right edge of the extended area, which breaks the rule the comment states. Any editor view that draws or clips by the extended area would cut the scene off.

The other gap is that growing or shrinking the area is pure caller arithmetic. To add one column on the left, a caller has to subtract tileWidth from extX and add tileWidth to extWidth in two separate setter calls, and remember both. To shrink, it also has to make sure it does not cut into the scene. Every place that does this repeats the same sums and can get the sign wrong. This is the model's own job, so it belongs here.

I cannot make the existing ext setters validate or normalise their input. The scene reader builds the model and then calls setExtX, setExtY, setExtWidth and setExtHeight one after another with the saved values. Any check run inside a single setter would see a half-restored rectangle and might "fix" a value that the next call was about to make consistent. So those four setters stay raw, and I only give them a comment saying they store what they are given and are meant for restoring saved values. The scene writer reads the same four getters back, and since they do not change, the stored format stays as it is.

For editing, I add operations that keep the rule. The core one is extend, which takes a number of tiles for each edge and moves that edge outward. It computes the new left as extX minus tilesLeft times tileWidth, and likewise for the top. The right and bottom edges go from the current far edges plus the counts times the tile size. Negative counts move an edge inward. Each edge is clamped against the scene: left and top are capped at 0 with Math.min, and right and bottom are floored at width and height with Math.max. Shrinking past the scene is therefore impossible, and a call with all counts at zero on a corrupt area pulls it back around the scene.

The second operation, include, grows the area just enough to hold a rectangle in scene coordinates, such as something placed past the current edge. The moved edges should land on the tile grid measured from the scene origin, because the area is counted in rows and columns. Coordinates left of or above the scene are negative, and integer division in Java truncates toward zero, so plain division would snap -5 to 0 instead of -16. I use Math.floorDiv for snapping down. For snapping up I negate, floor-divide and negate back, which rounds toward positive infinity for both signs. include returns whether anything changed, so a caller can skip marking the scene dirty when the rectangle was already inside.

For example, take the same 320 by 240 scene with the area equal to the scene, and call include(-5, 10, 20, 20). The left is floorDiv(-5, 16) times 16, which is -16. The top snaps 10 down to 0. The right snaps 15 up to 16, which loses to 320. The bottom snaps 30 up to 32, which loses to 240. The area becomes x -16, y 0, width 336, height 240, and the call returns true. A second identical call returns false and changes nothing.

The third operation, trimExt, sets the area back to exactly the scene: origin 0,0 and size width by height. That covers the "remove all added rows and columns" case without the caller having to work out the counts.

All three go through one private helper, setExtBounds. It takes left, top, right and bottom and turns them into the stored origin and size. Working in edges instead of origin plus size keeps the clamping readable, because the scene's own edges are simply 0, 0, width and height. A second private helper, containScene, does the minimal growth that keeps the scene inside: Math.min of the origin with 0 and Math.max of the far edges with the scene size. setWidth and setHeight call it after storing the new value.

That growth is one-directional on purpose. If setWidth shrank the area, a user who had added three columns on the right would lose them when the scene narrowed, and that is a separate decision. In the 320 by 240 example, setWidth(400) now leaves extWidth at 400 with extX still 0. If one column had been added on the left first (extX -16, extWidth 336, right edge 320), setWidth(400) moves the right edge to 400 and extWidth becomes 416. This is the one behaviour change an existing caller could notice. I state it in the comments on both setters and in the class comment.

Callers also need to read the area in tiles, for example to show "2 columns left, 1 row below" or to size a grid. I add getters for the tile counts on each side of the scene and for the area's total width and height in tiles. They follow the pattern of getWidthInTiles and getHeightInTiles and use plain division. Tiles left is -extX / tileWidth, and tiles right is the far edge minus width, divided by tileWidth. I also add getExtRight and getExtBottom, since the far edges are needed all over, and isInExt for a point test. isInExt uses half-open bounds, so a point on the right or bottom edge is outside, matching how a width counts pixels.

Some edge cases. If the raw setters have loaded a positive extX, getExtTilesLeft comes out negative, which is honest about the data, and the first extend call repairs the area. When the scene width is not a whole number of tiles, containScene and trimExt can leave an edge off the grid, so I only claim tile alignment for the edges that extend and include move. Tile sizes are final and come from the constructor; a zero tile size would already break getWidthInTiles, so I add no separate guard. Math.floorDiv needs Java 8, which the file already relies on through ArrayList.sort with a comparator.

A test should pin down several things. setWidth and setHeight grow the area but never shrink it. extend with negative counts stops at the scene edges. include snaps negative coordinates outward: -5 becomes -16 with 16 pixel tiles, and exactly -16 stays -16. include returns false for a rectangle already inside. trimExt returns the area to the scene. The four raw ext setters, called in the reader's order with arbitrary values, still store them unchanged, and the writer's getters return them unchanged.

@@ -10,7 +10,10 @@
 /**
  * A scene: its size in pixels and tiles, the extended area around it, its layers and its actor
  * instances. The extended area is a rectangle in scene coordinates that holds the scene; its origin
- * goes negative when rows or columns are added above or left of the scene.
+ * goes negative when rows or columns are added above or left of the scene. Resizing the scene and
+ * the extend, include and trimExt operations keep that rule; extend and include move the edges of
+ * the extended area in whole tiles. The plain ext setters store what they are given, so that saved
+ * values can be restored one by one.
  */
 public class SceneModel extends AbstractResource
 {
@@ -54,9 +57,13 @@
 		return width;
 	}
 
+	/**
+	 * The extended area grows, if needed, so that it still holds the scene; it never shrinks here.
+	 */
 	public void setWidth(int width)
 	{
 		this.width = width;
+		containScene();
 	}
 
 	public int getHeight()
@@ -64,9 +71,13 @@
 		return height;
 	}
 
+	/**
+	 * The extended area grows, if needed, so that it still holds the scene; it never shrinks here.
+	 */
 	public void setHeight(int height)
 	{
 		this.height = height;
+		containScene();
 	}
 
 	public int getTileWidth()
@@ -89,11 +100,57 @@
 		return height / tileHeight;
 	}
 
+	/**
+	 * Columns of the extended area left of the scene.
+	 */
+	public int getExtTilesLeft()
+	{
+		return -extX / tileWidth;
+	}
+
+	/**
+	 * Rows of the extended area above the scene.
+	 */
+	public int getExtTilesTop()
+	{
+		return -extY / tileHeight;
+	}
+
+	/**
+	 * Columns of the extended area right of the scene.
+	 */
+	public int getExtTilesRight()
+	{
+		return (extX + extWidth - width) / tileWidth;
+	}
+
+	/**
+	 * Rows of the extended area below the scene.
+	 */
+	public int getExtTilesBottom()
+	{
+		return (extY + extHeight - height) / tileHeight;
+	}
+
+	public int getExtWidthInTiles()
+	{
+		return extWidth / tileWidth;
+	}
+
+	public int getExtHeightInTiles()
+	{
+		return extHeight / tileHeight;
+	}
+
 	public int getExtX()
 	{
 		return extX;
 	}
 
+	/**
+	 * The plain ext setters store what they are given and check nothing, so saved values can be
+	 * restored one by one; use extend, include or trimExt to change the area while editing.
+	 */
 	public void setExtX(int x)
 	{
 		extX = x;
@@ -127,6 +184,64 @@
 	public void setExtHeight(int height)
 	{
 		extHeight = height;
+	}
+
+	public int getExtRight()
+	{
+		return extX + extWidth;
+	}
+
+	public int getExtBottom()
+	{
+		return extY + extHeight;
+	}
+
+	/**
+	 * Whether a point in scene coordinates lies in the extended area.
+	 */
+	public boolean isInExt(int x, int y)
+	{
+		return x >= extX && y >= extY && x < getExtRight() && y < getExtBottom();
+	}
+
+	/**
+	 * Moves each edge of the extended area outward by the given number of tiles. Negative counts
+	 * move an edge inward, but never past the matching edge of the scene.
+	 */
+	public void extend(int tilesLeft, int tilesTop, int tilesRight, int tilesBottom)
+	{
+		int left = Math.min(extX - tilesLeft * tileWidth, 0);
+		int top = Math.min(extY - tilesTop * tileHeight, 0);
+		int right = Math.max(getExtRight() + tilesRight * tileWidth, width);
+		int bottom = Math.max(getExtBottom() + tilesBottom * tileHeight, height);
+
+		setExtBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Grows the extended area so that it holds the given rectangle in scene coordinates, with each
+	 * moved edge snapped outward to the tile grid of the scene. Returns whether the area changed.
+	 */
+	public boolean include(int x, int y, int w, int h)
+	{
+		int left = Math.min(extX, snapDown(x, tileWidth));
+		int top = Math.min(extY, snapDown(y, tileHeight));
+		int right = Math.max(getExtRight(), snapUp(x + w, tileWidth));
+		int bottom = Math.max(getExtBottom(), snapUp(y + h, tileHeight));
+
+		if(left == extX && top == extY && right == getExtRight() && bottom == getExtBottom())
+			return false;
+
+		setExtBounds(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Shrinks the extended area back to the scene itself, dropping all added rows and columns.
+	 */
+	public void trimExt()
+	{
+		setExtBounds(0, 0, width, height);
 	}
 
 	/**
@@ -184,4 +299,31 @@
 	{
 		return Util.nextID(actors);
 	}
+
+	/**
+	 * Grows the extended area just enough to hold the scene again.
+	 */
+	private void containScene()
+	{
+		setExtBounds(Math.min(extX, 0), Math.min(extY, 0), Math.max(getExtRight(), width),
+			Math.max(getExtBottom(), height));
+	}
+
+	private void setExtBounds(int left, int top, int right, int bottom)
+	{
+		extX = left;
+		extY = top;
+		extWidth = right - left;
+		extHeight = bottom - top;
+	}
+
+	private static int snapDown(int v, int tile)
+	{
+		return Math.floorDiv(v, tile) * tile;
+	}
+
+	private static int snapUp(int v, int tile)
+	{
+		return -Math.floorDiv(-v, tile) * tile;
+	}
 }
